Canceling the node that deletes an admin API key has no effect while it waits for the server. The request runs to its end however slow the answer is, and a cancel that arrives just before sending does not stop the deletion either.

Canceling should take effect promptly during the wait and end the node as canceled, not as failed. A node canceled before the request goes out must send nothing. Since a deletion cannot be undone, a user who cancels mid-request should be warned in the log that the key may already be gone.

Once the request is built, the present code sets the progress to "Receiving response" and calls `call.execute()` on the node's own thread. That call blocks until the server answers or an `IOException` comes out. Nothing in that stretch asks `exec` whether the user has canceled, so a cancel is only a flag that nobody reads until the wait is over.

For a read-only request that would be a nuisance. Here the request deletes a key, so the two moments of canceling mean different things. Before sending, a cancel can still save the key, and the code should honour that with certainty. After sending, the server may have acted already, and the best I can do is stop waiting and say so plainly.

The first half is simple: an `exec.checkCanceled()` directly before the progress changes to "Receiving response". It throws `CanceledExecutionException`, which `execute` can let through because it declares `throws Exception`. If the flag is set at that point, the call is never started and no request leaves the machine.

The second half needs another thread, because the node's thread is stuck inside the call. One option is `call.enqueue` with a callback, and a loop on the node's thread that polls for cancellation. I decide against it because it moves the whole call, interceptors included, onto a thread owned by the HTTP client. Those interceptors come partly from the config object and partly from logging, and some of them probably expect to run where they run today. Keeping `call.execute()` on the current thread and giving the small polling job to a helper thread leaves the request path alone.

So a private method, `executeCancelable`, starts a single-threaded scheduler that checks the cancel state every 200 milliseconds and calls `call.cancel()` when the check throws. The HTTP client allows canceling from another thread, and repeating it does no harm if the poll fires again before the blocked thread wakes up. The helper is a daemon thread with a recognisable name, and a `finally` block shuts the scheduler down whether the call returns or throws. I use `shutdown()` and not `shutdownNow()`: by default it already drops the periodic task, and it does not interrupt a check that is running at that moment, which could otherwise be mistaken for a cancel.

An aborted call surfaces as an `IOException`, and passing that on would show the user a failed node instead of a canceled one. The catch block therefore asks `exec` again. If the node is canceled, it logs the warning and throws the `CanceledExecutionException`. Otherwise it rethrows the same `IOException`, so a refused connection or a timeout reaches the user exactly as it does now. I ask `exec` and do not inspect the exception's message, since that text belongs to the library and is a poor thing to depend on.

Take a key id of `key_abc` and a server that needs eight seconds to answer, with the user canceling after one second. Under the present lines the thread stays in `call.execute()` for the remaining seven seconds. Under the new lines the helper notices within roughly 200 milliseconds, the call is aborted, the log gets "Canceled while waiting for the server; admin API key key_abc may already have been deleted.", and the node ends as canceled. If nobody cancels, the same eight seconds pass and the same `Response` comes back to the status check that follows.

There is a narrow window I accept. If the user cancels just as the answer arrives, the helper may cancel a call whose `execute()` is already returning. The response then goes on to the status check, and reading its body could fail with an `IOException`. Extending the watch over the reading and mapping of the response would close this, but by then the server has answered and the long wait is over, so I keep the watch on the blocking call only. The warning says "may" on purpose: an abort during connection setup means the key is probably still there, and the client cannot reliably tell the cases apart.

The comments need to follow. The logger's description speaks only of HTTP lines at debug level, which stops being the whole truth once a warning goes there too. The remark above the blocking call has to mention cancellation, and the file's opening description should state what canceling does to the key.

A test should run against a local server that delays its answer. It should pin down that a cancel during the wait gives `CanceledExecutionException` well before the delay ends, that a cancel set beforehand results in no request at all, and that a dropped connection without a cancel still gives an `IOException`. It is also worth checking that no helper thread survives a normal run.

@@ -5,7 +5,9 @@
  * id into /organization/admin_api_keys/{key_id}, sends a DELETE without a body, and maps a
  * successful response with the ResponseMapper chosen in the settings. configure validates the
  * settings, including the key id, and takes the output spec from the same mapper. When an input
- * port exists, its object is passed through as the second output.
+ * port exists, its object is passed through as the second output. Canceling the node before the
+ * request is sent leaves the key alone; canceling while waiting for the answer aborts the call,
+ * but the server may have deleted the key by then.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeysdelete;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,9 +48,15 @@
 class AdminApiKeysDeleteNodeModel extends NodeModel {
 
 	/**
-	 * Receives the HTTP log lines produced during execute, at debug level.
+	 * Receives the HTTP log lines produced during execute, at debug level, and a warning when the
+	 * node is canceled while the delete request is under way.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AdminApiKeysDeleteNodeModel.class);
+
+	/**
+	 * Pause between two looks at the cancel state while waiting for the server, in milliseconds.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
 	private final AdminApiKeysDeleteNodeSettings nodeSettings = new AdminApiKeysDeleteNodeSettings();
 
@@ -102,9 +113,12 @@
 
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
+		// A node canceled up to here sends nothing, so the key is not touched.
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		// execute() blocks until the server answers or the call fails with an IOException.
-		final Response response = call.execute();
+		// Blocks until the server answers, the call fails with an IOException, or the node is
+		// canceled.
+		final Response response = executeCancelable(call, exec);
 		// A non-2xx status fails the node with the code and any body text, for example
 		// "Encountered HTTP status 404: {...}".
 		if (!response.isSuccessful()) {
@@ -181,6 +195,43 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Runs the call on the current thread and aborts it when the node is canceled. A helper thread
+	 * polls the cancel state, because the current thread is blocked inside the call.
+	 *
+	 * @throws CanceledExecutionException if the call failed and the node has been canceled
+	 * @throws IOException if the call failed without the node having been canceled
+	 */
+	private Response executeCancelable(final Call call, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+		final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			final Thread thread = new Thread(runnable, "admin-api-key-delete-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		try {
+			return call.execute();
+		} catch (final IOException e) {
+			// An aborted call also ends in an IOException; report it as a cancel, not a failure.
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException canceled) {
+				LOGGER.warn("Canceled while waiting for the server; admin API key " + nodeSettings.keyId()
+						+ " may already have been deleted.");
+				throw canceled;
+			}
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
